The code that builds the confirm dialogs for removing an admin, blocking and unblocking is harder to read than it should be: every text is fetched through a cast of the host activity, and the same user label is spelled out three times. Make it plain and consistent, with the same wording and behaviour for users.

In onEntityClick each of the three cases builds the same label from the collapsed userName and the userId, stores it under its own variable name, then wraps a string fetched through ((BaseActivity) getActivity()).getString in another separately named SpanBuilder. The distinct names exist only because the cases share one switch scope. What really differs per mode, the string resource and the listener, is buried. showConfirmDialog uses the same cast for its two button texts, and the add-admin confirmation uses it for R.string.he.

A fragment has its own getString, including the form with format arguments, and it reads from the resources of the context it is attached to, so the cast buys nothing. I call it directly in all three places and build the label once ahead of the switch. I keep the cast passed to CommonDialog.create, because an activity is handed over there. I could also fold the add-admin label into a shared helper, but that one uses loginname without collapsing whitespace, so sharing it would alter its text. I leave it alone.

Take userName "Ann" and userId 123 in mode 1: today blockName is "Ann(ID:123)" and it goes into R.string.hf with a BlockUserConfirmListener. Afterwards nameLabel is "Ann(ID:123)" and reaches the same resource and listener. In mode 3 the same user still gets R.string.hg and RemoveAdminConfirmListener.

Two edges deserve care. For a pageType outside 1 to 3 the label is now computed and then unused; still no dialog opens, and such a mode probably has no rows to tap anyway. If the fragment is detached, the old chain fails with a null pointer, while the fragment's getString throws an IllegalStateException; neither path is a working one, and the lookup callback probably checks attachment first. A test should pin the message, both button texts and the listener type for modes 1, 2 and 3, and that another mode opens nothing.

@@ -345,7 +345,7 @@
                 }
                 // Builds a label such as "name(ID:123)" that is inserted into the confirm message.
                 String usrName = userEntity.loginname + "(ID:" + userId + ")";
-                SpanBuilder spanBuilder = new SpanBuilder(((BaseActivity)getActivity()).getString(R.string.he, usrName));
+                SpanBuilder spanBuilder = new SpanBuilder(getString(R.string.he, usrName));
                 showConfirmDialog(spanBuilder, new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -390,8 +390,8 @@
     private void showConfirmDialog(SpanBuilder msg, CommonDialog.ConfirmListener listener) {
         dismissDialog();
         CommonDialog dialog = CommonDialog.create((BaseActivity) getActivity())
-                .setCancelText(((BaseActivity) getActivity()).getString(R.string.ab))
-                .setConfirmText(((BaseActivity) getActivity()).getString(R.string.ag))
+                .setCancelText(getString(R.string.ab))
+                .setConfirmText(getString(R.string.ag))
                 .setMessage(msg);
         dialog.confirmListener = listener;
         dialog.show();
@@ -482,25 +482,20 @@
     void onEntityClick(BanChatEntity entity) {
         // Each mode opens a confirm dialog with its own message and listener; any other pageType
         // opens nothing.
+        // Whitespace in the name is collapsed before it is combined with the id into the
+        // "name(ID:n)" label.
+        String nameLabel = StringUtils.collapseWhitespace(entity.userName) + "(ID:" + entity.userId + ")";
         switch (pageType) {
             case 3:
-                // Whitespace in the name is collapsed before it is combined with the id into the
-                // "name(ID:n)" label.
-                String removedAdminName = StringUtils.collapseWhitespace(entity.userName) + "(ID:" + entity.userId + ")";
-                SpanBuilder spanBuilder = new SpanBuilder(((BaseActivity) getActivity()).getString(R.string.hg, removedAdminName));
-                showConfirmDialog(spanBuilder,
+                showConfirmDialog(new SpanBuilder(getString(R.string.hg, nameLabel)),
                         new RemoveAdminConfirmListener(this, entity));
                 break;
             case 1:
-                String blockName = StringUtils.collapseWhitespace(entity.userName) + "(ID:" + entity.userId + ")";
-                SpanBuilder blockSpanBuilder = new SpanBuilder(((BaseActivity) getActivity()).getString(R.string.hf, blockName));
-                showConfirmDialog(blockSpanBuilder,
+                showConfirmDialog(new SpanBuilder(getString(R.string.hf, nameLabel)),
                         new BlockUserConfirmListener(this, entity));
                 break;
             case 2:
-                String unblockName = StringUtils.collapseWhitespace(entity.userName) + "(ID:" + entity.userId + ")";
-                SpanBuilder unBlockSpanBuilder = new SpanBuilder(((BaseActivity) getActivity()).getString(R.string.hh, unblockName));
-                showConfirmDialog(unBlockSpanBuilder,
+                showConfirmDialog(new SpanBuilder(getString(R.string.hh, nameLabel)),
                         new UnblockUserConfirmListener(this, entity));
                 break;
         }
